The two tests for ground generated around the player read their coordinates out of a nested array by index, and each assembles its own teleport command text and passes a loose x and z to the search for nearby Digimon. An index such as `[1][0]` says nothing about which test owns the spot, and a mix-up of x and z would go unnoticed because both pairs hold equal numbers. Each test's spot should have a name, and going there and searching around it should be written once. Commands, search area, clean-up and every check must stay exactly as they are.

The two spots live in `PLACES`, an `int[][]` holding `{-6000, -6000}` and `{-3000, -3000}`. Each test opens by unpacking one row into `x` and `z`, with `PLACES[0][0], PLACES[0][1]` in the first and `PLACES[1][0], PLACES[1][1]` in the second. The clean-up loop unpacks the same rows a third time as `place[0]` and `place[1]`. So the meaning of both index levels, which test and which axis, is something every reader has to work out again at every use.

The numbers make this worse than it looks. In both rows x equals z, so writing the two inner indexes the wrong way round compiles and also behaves identically. Only when somebody moves a spot off the diagonal does such a slip show, and then it shows as a teleport to the wrong ground rather than as an error at the mistaken line. Mixing up the outer index is just as quiet: the second test would run at the first test's spot, where that test has probably already generated ground, which defeats the point of giving each its own.

Around that array the same two operations are spelled out by hand. The teleport text is concatenated three times, twice for the spot itself and once for a point 80 blocks east of it, always with height 1. The search helper `around` takes two bare ints, so nothing ties its arguments to a spot that exists. Both operations belong to a place, and the file has no such thing, only its coordinates. That is the cause of the repetition.

I want a small private enum with one constant per test, `TELEPORT` and `EDGE`, each carrying its x and z and offering the two operations. An enum fits better than two constants plus a list, because the clean-up has to visit every spot: with `values()` a third spot is cleaned as soon as it is declared, whereas a separate list could be forgotten and leave Digimon behind for other tests on the shared host. The order of the constants follows the order of the rows, so the clean-up visits them as it does today.

The teleport takes the number of blocks east as its argument, since, apart from the place itself, that is the only way the three commands differ. For the first spot the present line gives `tp -6000 1 -6000`; with an offset of 0 the new method computes -6000 + 0 and gives the same text. For the step toward the edge, the present line adds 80 to -3000 and gives `tp -2920 1 -3000`, and an offset of 80 on `EDGE` gives that too. A general offset on both axes would be more than anything here asks for.

The search keeps its box untouched: 200 blocks either way in x and z, and y from -100 to 400. For `TELEPORT` that spans -6200 to -5800 on both horizontal axes, and for `EDGE` -3200 to -2800, exactly what `around` yields for the same numbers. The player's later position at x -2920 still lies inside the second box, so the loop over thirty rounds examines the same entities. The box stays centred on the place and does not follow the player, and the comment on the method has to keep saying so.

The first test still builds block positions from raw coordinates, such as the far one at `x + 90` and `z - 90`. I leave those alone and keep `x` and `z` as locals there, now read from named fields. Hiding a position with its own offsets and height behind another helper would save little and make the offsets harder to read. The second test needs no `x` and `z` locals at all once both operations sit on the place.

One thing to watch is the static `host`, which is only set in the method that runs before each test. The enum must therefore not touch it while its constants are being built. The constructor stores two ints and nothing else, and both methods read `host` when they are called, just as `around` does now, so the timing of that access does not move.

The comment at the top of the file names `PLACES`, which would no longer exist, so it has to point at the enum instead. The remark that the spots lie 3000 blocks apart on each axis still holds and moves along with the coordinates. No import changes, because the box, list and entity types are all still used.

This is test code, so what it pins down is itself the thing to protect. The filter that picks out wild Digimon, the assertion that one was found, the loop bounds and the order of view distance and teleport in the second test all keep their present form. Running both tests is the natural confirmation, and the command texts worked out above are the part I would compare most carefully, because a wrong coordinate there could still leave a test passing on the wrong ground.

@@ -1,6 +1,6 @@
 /*
  * Exercises ground generation and wild Digimon spawning on the shared host, at the two places in
- * PLACES, one per test. Before each test the host is started, the player's spot is stored in home,
+ * Place, one per test. Before each test the host is started, the player's spot is stored in home,
  * the view distance is set to 6 and DISABLEDIGISPAWNS is turned off. After each test both settings
  * are put back, Digimon within 200 blocks of either place are removed, and the player returns home
  * with one tick. The first test teleports, checks that ground exists, waits for a wild spawn and
@@ -40,9 +40,32 @@
 /** Far from the other tests, the ground is generated around the player wherever it goes, as the start does, with wild spawns on. */
 class GroundAroundThePlayerTest {
     /**
-     * Each test uses one of these x,z pairs; they lie 3000 blocks apart on each axis.
+     * Each test uses one of these places; they lie 3000 blocks apart on each axis.
      */
-    private static final int[][] PLACES = {{-6000, -6000}, {-3000, -3000}};
+    private enum Place {
+        TELEPORT(-6000, -6000),
+        EDGE(-3000, -3000);
+
+        private final int x;
+        private final int z;
+
+        Place(int x, int z) {
+            this.x = x;
+            this.z = z;
+        }
+
+        /** Sends the player to y 1, this many blocks east of the place; 0 is the place itself. */
+        void teleportPlayer(int blocksEast) {
+            host.act("tp " + (x + blocksEast) + " 1 " + z);
+        }
+
+        /** Every Digimon around the place, wherever the player is. */
+        List<DigimonEntity> digimonAround() {
+            // A box 400 blocks across in x and z and 500 tall (y -100 to 400), centred on the place.
+            return host.level().m_45976_(DigimonEntity.class, new AABB(x - 200, -100, z - 200, x + 200, 400, z + 200));
+        }
+    }
+
     private static Host host;
     private static Vec3 home;
 
@@ -58,22 +81,18 @@
     void restore() {
         host.world().viewDistance = 0;
         DigimobsConfig.ServerConfig.DISABLEDIGISPAWNS.value = true;
-        for (int[] place : PLACES) {
-            around(place[0], place[1]).forEach(DigimonEntity::m_146870_);
+        for (Place place : Place.values()) {
+            place.digimonAround().forEach(DigimonEntity::m_146870_);
         }
         host.player().m_6021_(home.f_82479_, home.f_82480_, home.f_82481_);
         host.act("tick");
     }
 
-    private static List<DigimonEntity> around(int x, int z) {
-        // A box 400 blocks across in x and z and 500 tall (y -100 to 400), centred on the place.
-        return host.level().m_45976_(DigimonEntity.class, new AABB(x - 200, -100, z - 200, x + 200, 400, z + 200));
-    }
-
     @Test
     void afterATeleportTheGroundIsThereWildDigimonSpawnOnItAtTheLevelOfTheDistanceAndItIsSaved() throws IOException {
-        int x = PLACES[0][0], z = PLACES[0][1];
-        host.act("tp " + x + " 1 " + z);
+        Place place = Place.TELEPORT;
+        int x = place.x, z = place.z;
+        place.teleportPlayer(0);
         ServerLevel level = host.level();
         // As far as the spawners look (64 blocks and the chunk beyond), down to the world's bottom.
         BlockPos far = new BlockPos(x + 90, HostWorld.SURFACE, z - 90);
@@ -86,7 +105,7 @@
             host.act("tick 5");
             // Entities flagged by m_21824_, NPCs and butterflies are left out, so only the other
             // spawns count.
-            wild = around(x, z).stream().filter(d -> !d.m_21824_() && !d.isNPC() && !(d instanceof DEButterflyEntity)).toList();
+            wild = place.digimonAround().stream().filter(d -> !d.m_21824_() && !d.isNPC() && !(d instanceof DEButterflyEntity)).toList();
         }
         assertFalse(wild.isEmpty());
         DigimonEntity digimon = wild.get(0);
@@ -113,16 +132,16 @@
 
     @Test
     void atTheEdgeOfTheGeneratedGroundWildDigimonAndButterfliesStayOnItAndNeverUnderIt() {
-        int x = PLACES[1][0], z = PLACES[1][1];
-        host.act("tp " + x + " 1 " + z);
+        Place place = Place.EDGE;
+        place.teleportPlayer(0);
         // On toward the edge with no more ground generated: the spawners look past it.
         host.world().viewDistance = 0;
         // 80 blocks east, with view distance 0, so no new ground is made around the new spot.
-        host.act("tp " + (x + 80) + " 1 " + z);
+        place.teleportPlayer(80);
         boolean butterfly = false;
         for (int i = 0; i < 30; i++) {
             host.act("tick 100");
-            for (DigimonEntity d : around(x, z)) {
+            for (DigimonEntity d : place.digimonAround()) {
                 butterfly |= d instanceof DEButterflyEntity;
                 ChunkPos chunk = new ChunkPos(d.m_20183_());
                 // The chunk's packed key must be among those with stored biomes, which marks it as
